Both list parsers in this class walk the same response shape, an object whose "data" object holds a "data" array, and each repeats that walk as one long inline condition. Any change to how the item array is found, such as a shape change on the server side, has to be made twice and kept in step by hand, and the two copies can drift apart unnoticed. The lookup of the item array should live in one place that both parsers share. Callers must get exactly the same lists as today for every input, including missing levels and a null response.

Today parseBookList and parseRecentList each declare a JSONObject dataObject and a JSONArray items before their result list. Inside the try block, each then runs the same chained condition. It checks response.has("data"), assigns response.optJSONObject("data") and tests it for null, checks dataObject.has("data"), then assigns dataObject.optJSONArray("data") and tests that for null. Only when all of this holds does the loop over the items run. The two conditions are character for character the same. That is the whole duplication: the per-item work differs, but the way to the array is shared knowledge written out twice.

The cause is that each parser holds the response shape inline, with assignments buried inside an if. That makes the condition hard to read and invites a fix to one parser that misses the other. I want the shape described once, in a private static method that takes the response and returns the array at data.data, or null when either level is missing or has the wrong type. Each parser then declares JSONArray items from that call inside its try and keeps its loop with `if (items != null)`.

I also consider a larger rewrite, which the code itself suggests: a generic method that runs the whole loop and takes a per-item mapper, so that each parser shrinks to its field copying. It would remove more repetition, but it moves every field-copy line into a new nesting level. It also needs an anonymous class per bean type and hides the try/catch that gives each parser its partial-list behaviour. The part that really repeats is the path to the array. The per-item field-copying lines differ in every line, so sharing the lookup alone takes out the duplicated logic and leaves each parser's mapping readable where it is.

I have to keep the behaviour the same in every case. Inside the helper I keep the has("data") check on both levels, even though optJSONObject and optJSONArray already return null for absent keys. That way the conditions match the current ones exactly and nobody wonders whether an edge case slipped. The helper returns the result of dataObject.optJSONArray("data") directly, so a "data" that is a string or a number still yields null and an empty list.

The null response needs care. Today response.has throws a NullPointerException inside the try, the catch prints the stack trace, and the empty list comes back. The helper calls response.has first, so a null response still throws. Because both parsers call the helper inside their try block, the same catch still prints the trace and returns the empty list. I do not add a null guard here. That would silence the stack trace, which is a visible difference the task does not ask for. The helper's comment states that it throws on null and must be called inside the try.

Take an example input: an object whose "data" is an object holding "data" as an array of one item with "name" set to "A" and "songTotal" set to 3, followed by the number 5. Under the present lines, parseBookList returns one BookBean with mName "A" and mCount 3, mBookId 0, mPlayCount 0, and empty strings for mArtist, mImgUrl and mTitle; the 5 is skipped because optJSONObject gives null. Under the new lines the helper returns that same two-element array, the unchanged loop skips the 5 the same way, and the result is the same single bean. For an input whose top-level "data" is itself an array, optJSONObject("data") yields null in both versions, so both give an empty list.

Beyond the two parsers, the file's header comment needs updating. It says the parsers expect the nested shape, which stays true, and I add that finding the array is shared. The comment in parseBookList about a null response says it throws inside the try. That stays true, but I point it at the shared lookup so it still names where the throw happens. The comments about skipped entries, opt getters and lastAccessTime describe lines I leave alone, so they stay. The import of JSONArray is still used, by the helper and by both parsers. The public signatures and return types stay the same, so the calls that pass a JSONObject and take a List of RecentBean or BookBean compile and behave as before.

A test should pin down that both parsers agree with the old behaviour on the shape's edge cases. These are a missing top-level "data", a top-level "data" that is not an object, a missing inner "data", an inner "data" that is not an array, an empty array, an array mixing objects and non-objects, and a null response. Each should give an empty or correctly filtered list that is never null. The test should also check one fully populated item per bean type, so the field mapping is shown to be untouched.

The result is a small shared method plus two parsers whose try blocks begin with a plain lookup and a null check. Nothing reaches a caller differently. The response shape now lives in one place, where a future change to it has to be made only once.

@@ -1,8 +1,9 @@
 /*
  * Turns server answers into lists of BookBean and RecentBean. Both parsers expect an object whose
- * "data" object holds a "data" array of item objects, and they copy named fields from each item
- * into a new bean. The returned list is never null: it is empty when any level of that shape is
- * missing and partial when an exception stops the loop.
+ * "data" object holds a "data" array of item objects; finding that array is done in one shared
+ * place, and each parser copies named fields from each item into a new bean. The returned list is
+ * never null: it is empty when any level of that shape is missing and partial when an exception
+ * stops the loop.
  */
 package cn.zenrevik.base.util;
 
@@ -16,14 +17,29 @@
 import org.json.JSONObject;
 
 public class JsonListParser {
+    /**
+     * Returns the array found at response.data.data, or null when either "data" level is missing or
+     * has the wrong type. A null response throws, so callers call this inside their try block and
+     * keep returning an empty list for it.
+     */
+    private static JSONArray dataItems(JSONObject response) {
+        if (!response.has("data")) {
+            return null;
+        }
+        JSONObject dataObject = response.optJSONObject("data");
+        if (dataObject == null || !dataObject.has("data")) {
+            return null;
+        }
+        return dataObject.optJSONArray("data");
+    }
+
     public static List<BookBean> parseBookList(JSONObject response) {
-        JSONObject dataObject;
-        JSONArray items;
         ArrayList<BookBean> books = new ArrayList<>();
         try {
             // A missing or wrongly typed "data" at either level leaves the list empty; a null
-            // response throws inside the try and is also returned as an empty list.
-            if (response.has("data") && (dataObject = response.optJSONObject("data")) != null && dataObject.has("data") && (items = dataObject.optJSONArray("data")) != null) {
+            // response throws in the shared lookup inside the try and is also returned as an empty list.
+            JSONArray items = dataItems(response);
+            if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
                     // Array entries that are not objects are skipped, so the result can be shorter
@@ -52,11 +68,10 @@
     }
 
     public static List<RecentBean> parseRecentList(JSONObject response) {
-        JSONObject dataObject;
-        JSONArray items;
         ArrayList<RecentBean> recentList = new ArrayList<>();
         try {
-            if (response.has("data") && (dataObject = response.optJSONObject("data")) != null && dataObject.has("data") && (items = dataObject.optJSONArray("data")) != null) {
+            JSONArray items = dataItems(response);
+            if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
                     if (item != null) {
